IS and OTHERWISE only understand numbers. Any other text is silently stored as "0". A script that writes IS TRUE or OTHERWISE YES therefore gets a condition that is fully false, which is the opposite of what it meant, and nothing warns about it.

Condition blocks should also accept the plain truth words TRUE, YES, FALSE and NO, in any letter case, as full and no membership. Numbers must keep behaving exactly as today, including clamping and the fallback to "0" for other text. The execution log should still show the value as the script wrote it.

Today is() and otherwise() each read the text in sItem[1] and try Float.valueOf on it. If that throws NumberFormatException, they set the value to 0 and the text to "0". Otherwise they clamp: below zero becomes "0.0", above one becomes "1.0", and anything in range is stored exactly as written. The result goes into the variable at nConditionVar, and the log line repeats sItem[1] unchanged.

The gap is the fallback. Float.valueOf("TRUE") throws, so IS TRUE stores "0". For a fuzzy condition, "0" means no membership at all. A script author who treats a condition as a yes/no test and writes the natural word gets the inverted answer. Nothing reports an error, because the catch block swallows the exception on purpose so that junk text stays harmless.

A second weakness is that the parse-and-clamp logic appears twice. The two copies differ only in comment wording, layout and the exception variable name. Adding word handling to both would mean writing the same new branch twice, and the copies could drift apart. So I will move the conversion into one package-private helper, fuzzyValue, next to the constructor. It takes the raw text and returns the text to store. is() and otherwise() both call it, and everything around the call stays as it is: the early return on a zero second argument in is(), the bHaveConditionValue check in otherwise(), the setVar call, the flag and the log line.

Inside the helper, the words are checked first with equalsIgnoreCase. TRUE and YES return "1.0", and FALSE and NO return "0.0". These are the same strings the clamp already produces for out-of-range numbers, so any later code that reads the condition variable sees a form it already handles. After that comes the numeric path, unchanged in meaning. Float.valueOf throwing NumberFormatException returns "0". A value below zero returns "0.0", a value above one returns "1.0", and anything else returns the original text. So "0.25" stays "0.25" and ".5" stays ".5", exactly as now. NaN also passes through untouched as before, because both comparisons are false.

I considered Boolean.valueOf or Boolean.parseBoolean. They only recognise "true", and every other string, including "yes", maps to false. That would put the word path and the number fallback on two different rules. Explicit equalsIgnoreCase checks keep the accepted set small and obvious. They also need nothing beyond the standard library. I also considered normalising every number through String.valueOf(fValue), but that would change stored text such as ".5" into "0.5" for existing scripts, which the task does not ask for.

Two examples. Under the present lines, IS TRUE inside condition hot stores "0" in the hot variable and logs "hot = TRUE". Under the new lines it stores "1.0" and logs the same "hot = TRUE". For OTHERWISE 1.7, the present lines store "1.0", and so do the new ones, because the word checks do not match and the clamp still applies. OTHERWISE warm stores "0" both before and after.

On edge cases, if sItem[1] is null, equalsIgnoreCase with a null argument simply returns false. Float.valueOf(null) then throws NullPointerException, just as the current code does, so that failure mode does not change. Words that merely contain the keywords, such as "truely" or "nope", are not matched and still fall back to "0". One open point is whether reduceExpressions could ever replace a bare word like YES with something else before is() reads sItem[1]. It probably leaves plain words alone, since the current code already reads non-numeric text there, but that still has to be checked. A script variable that happens to be named yes would be the case to watch.

The class comment says only that is() or otherwise() set the result, so I will extend it by one sentence to describe the accepted values. The inline comment in is() about clamping and the log moves into the helper. The call site keeps a shorter note that the log still shows the written value. The comment in otherwise() that says the value is verified and constrained stays true, and gains a mention of the words. The comment in condition() about the variable starting at "0" until IS or OTHERWISE sets it remains accurate.

A test should pin the following. IS TRUE, IS yes and IS True store "1.0". OTHERWISE FALSE and OTHERWISE no store "0.0". IS 1.7 stores "1.0", IS -2 stores "0.0", and IS 0.25 stores "0.25" unchanged. IS warm stores "0". An OTHERWISE YES after an earlier IS 0.3 in the same block leaves "0.3", because bHaveConditionValue is already set. The log line should still read the name, " = ", and the text as written, for example "hot = yes".

No caller-facing name changes. condition(), evaluate(), is() and otherwise() keep their signatures and error messages. The only behaviour a script author will notice is that the four words now count as full or no membership, instead of silently falling to "0".

@@ -7,7 +7,8 @@
 
 	/**
 	 * Fuzzy-condition statements. evaluate() passes arguments to condition() on the shared pNQL
-	 * stack, and is() or otherwise() then set the result.
+	 * stack, and is() or otherwise() then set the result. The result is a number from 0 to 1, or
+	 * one of the words TRUE, YES, FALSE and NO in any letter case.
 	 */
 	public NQL pNQL;
 
@@ -16,6 +17,29 @@
 //----------------------------------------------------------------------------------------------
 	public NQLFuzzy (NQL nql) {
 		pNQL = nql;
+	}
+
+//--------------------------------------------------------------------------------------------------
+//	Fuzzy value. Converts the text given to IS or OTHERWISE into the value stored in the
+//	condition variable.
+//--------------------------------------------------------------------------------------------------
+	String fuzzyValue( String sValue ) {
+		// The words TRUE and YES stand for full membership, FALSE and NO for none, in any letter
+		// case. For example, "True" is stored as "1.0" and "no" as "0.0".
+		if ( "true".equalsIgnoreCase( sValue ) || "yes".equalsIgnoreCase( sValue ) ) return "1.0";
+		if ( "false".equalsIgnoreCase( sValue ) || "no".equalsIgnoreCase( sValue ) ) return "0.0";
+
+		float fValue;
+		try {
+			fValue = (Float.valueOf( sValue ) ).floatValue();
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		// Values are clamped to the range 0..1. For example, "1.7" is stored as "1.0", "-2" as
+		// "0.0", and "0.25" unchanged.
+		if ( fValue < 0 ) return "0.0";
+		if ( fValue > 1 ) return "1.0";
+		return sValue;
 	}
 	
 //----------------------------------------------------------------------------------------------
@@ -155,20 +179,9 @@
 			// integer throws.
 			if ( pNQL.nItems > 2 && Integer.valueOf( pNQL.argumentValue(2) ).intValue() == 0 )	return;
 
-			String sValue;
-			sValue = pNQL.sItem[1];
-
-			float fValue;				
-			try {
-				fValue = (Float.valueOf( sValue ) ).floatValue();
-			} catch (NumberFormatException e1) {
-				fValue = 0;
-				sValue = "0";
-			}
-			// Values are clamped to the range 0..1. For example, "1.7" is stored as "1.0", "-2" as
-			// "0.0", and "0.25" unchanged. The log still shows the value as written.
-			if ( fValue < 0 ) sValue = "0.0";
-			if ( fValue > 1 ) sValue = "1.0";
+			// The text is read as a fuzzy value: a number clamped to 0..1, or TRUE, YES, FALSE or
+			// NO. The log still shows the value as written.
+			String sValue = fuzzyValue( pNQL.sItem[1] );
 
 			pNQL.vars.setVar( pNQL.nConditionVar, sValue );
 			// Once this is set, a later OTHERWISE in the same block leaves the result alone.
@@ -189,18 +202,8 @@
 
 			// OTHERWISE applies only when no IS has already set the condition value.
 			if ( pNQL.bHaveConditionValue == false ) { // we don't have a conditional value for a condition
-				String sValue = pNQL.sItem[1];
-
-				// verify value is in range 0.0 to 1.0 and constrain it if its not
-				float fValue;
-				try {
-					fValue = Float.valueOf( sValue ) .floatValue();
-				} catch (NumberFormatException e2) {
-					fValue = 0;
-					sValue = "0";
-				}
-				if ( fValue < 0 ) sValue = "0.0";
-				if ( fValue > 1 ) sValue = "1.0";
+				// verify value is in range 0.0 to 1.0 and constrain it if its not, accepting TRUE, YES, FALSE and NO as well
+				String sValue = fuzzyValue( pNQL.sItem[1] );
 
 				pNQL.vars.setVar( pNQL.nConditionVar, sValue );									// store our condition result
 
